When a freight table lookup finds more than one match, the error repeats only the client and cities that were searched. It does not say which tables collide, so whoever has to repair the registration must hunt for the overlapping tables by hand. Every single-result lookup should also give the identifiers of all conflicting tables, in ascending order, at the end of its message. The existing wording must stay as the start of the text. Lookups with one match or none must behave as they do now, and the list of tables per client must not change.

Each of the five single-result finders ends the same way. It runs its query into a List, throws ExceptionService if the size is above one, casts and returns the only element if the size is exactly one, and otherwise returns null. The strictness is right, because picking a freight table arbitrarily could give a wrong price. What falls short is what the exception tells the person who has to resolve it.

The messages are built only from the finder's arguments. In findTabelaDestinoCliente, for instance, the text ends with the client, a slash and the destination city. Whoever started the lookup probably knows those values already. The useful facts are which tables matched, and at the moment of the throw they sit in the local list and are then discarded.

Take a client that prints as C1 and a destination that prints as D1, with tables 12 and 31 both matching. Under the present lines the exception reads "Existem várias tabelas que satisfazem a mesma condição de possuir o cliente e cidade destino C1/D1" and stops there. Under the new lines the same sentence continues with ". Tabelas em conflito: [12, 31]". The person can open those two records straight away and decide which one is wrong.

If only table 12 matches, the present code returns the element at index zero, and the new code does the same through the shared method. If nothing matches, both give null. That null matters, since a caller probably moves on to another finder when one comes back empty, so I keep it exactly and do not turn it into an error.

I could append the identifiers inside each finder, but that means writing the same extra step five times next to a size check that is already copied five times. The rule is one rule, and the header comment describes it as shared. So I put it in one private method, buscaTabelaUnica, which takes the prepared Query, the part of the sentence that differs and the values to print. Each finder still builds its own query and binds its own entities, because that is where they really differ.

The fixed opening, "Existem várias tabelas que satisfazem a mesma condição de possuir ", is identical in all five messages, so it moves into the method that composes the text. Each finder passes only its own ending, with a %s for each value. The order of the values is kept per finder: client, origin and destination for the full lookup, client and then city for the two lookups with one city, origin and then destination for the one without a client argument, and the client alone for the last.

I choose placeholders over a ready-made string on purpose. Today the concatenation sits inside the throw, so the inputs are turned into text only when there is a conflict. If a finder passed a finished string, every successful lookup would call toString on the client and cities first, which wastes work and might touch data that is loaded lazily. With String.format deferred to the conflict branch, that timing stays as it is. A null value prints as "null" under %s, just as it does in concatenation.

To get the identifiers, the most obvious route is a getter on TabelaCalculoFrete, but nothing in these lines tells me what such a getter is called. Printing the entities themselves is also weak, because their toString may or may not contain anything that tells one table from another. Asking the session for the identifier of each loaded object is possible, but it requires the object to belong to the session I ask. These finders call getSession afresh each time, and whether that always returns the same session would still have to be checked.

A small query avoids both questions. It selects tabela.id for the tables in the conflicting list, using the same call chain on CoreBdUtil that the finders use, and HQL resolves id to the entity's identifier. Binding entities as parameters is already how this class works, so binding the list with setParameterList is the same idea for several values. It costs one extra round trip, but only on the path that is about to fail.

The query also lets me fix the order. The list from a finder comes back in whatever order the database chooses, so a message built directly from it could read differently for the same conflict on two occasions. Ordering by tabela.id makes the text stable. Each matching table contributes one row, since the query has no joins, and the List prints itself in brackets separated by commas, which is readable enough for an error message.

There are a few edge cases. Three or more matches need no special treatment, because every identifier is listed. The list handed to the identifier query is never empty, since it is reached only when the size is above one, so the in clause always has values. If another transaction deletes one of the tables between the two queries, the message could list fewer identifiers than the finder matched. The exception is still raised, because that decision comes from the first result.

Callers should notice nothing except the longer text. The finders keep their names, parameters, return type and checked exception, and the new methods are private. CoreDAOFactory creates a fresh DAO on each request, and I add no fields, so its way of obtaining the object is unaffected. Code that compared the whole message for equality would see a difference, though that is the purpose of the change, and the old text survives intact as the prefix.

The list of tables per client stays out of this. getTabelasPorCliente hands back its query result directly and has no uniqueness rule to break, so several tables are a normal answer there. The header comment does need attention, because it says the exception names the inputs and would otherwise be incomplete. The remark in the first finder about not picking one of two tables applies to all five, so it belongs beside the shared check.

A test should store two tables that collide for each finder and check that the message begins with the present sentence and ends with both identifiers in ascending order. Covering all five matters because the order of the printed values differs and a swapped argument would still compile. It should also check that a single match returns that table, that no match gives null, and that getTabelasPorCliente still returns both tables for a client where findTabelaCliente raises the exception.

@@ -1,10 +1,10 @@
 /*
  * Looks up freight calculation tables by origin city, destination city and client, each finder
  * running HQL on the session from CoreBdUtil with the entities bound as parameters. The
- * single-result finders share one rule: more than one match raises ExceptionService naming the
- * inputs, one match is returned and none gives null. The caller decides which finder to use and in
- * what order. getTabelasPorCliente returns every match and does not check that the result is
- * unique.
+ * single-result finders share one rule, kept in buscaTabelaUnica: more than one match raises
+ * ExceptionService naming the inputs and the identifiers of the tables in conflict, one match is
+ * returned and none gives null. The caller decides which finder to use and in what order.
+ * getTabelasPorCliente returns every match and does not check that the result is unique.
  */
 package selverio.dao.impl;
 
@@ -45,15 +45,7 @@
 		q.setEntity("cidadeOrigem", cidadeOrigem);
 		q.setEntity("cidadeDest", cidadeDestino);
 		q.setEntity("clienteParametro", cliente);
-		List l = q.list();
-		// Two tables for the same origin, destination and client count as an error; the code does
-		// not pick one of them.
-		if (l.size()>1)
-			throw new ExceptionService("Existem várias tabelas que satisfazem a mesma condição de possuir o cliente, cidade origem/destino "+cliente+", "+cidadeOrigem+"/"+cidadeDestino);
-		if (l.size()==1)
-			return (TabelaCalculoFrete)l.get(0);
-		else
-			return null;
+		return buscaTabelaUnica(q, "o cliente, cidade origem/destino %s, %s/%s", cliente, cidadeOrigem, cidadeDestino);
 	}
 
 	/**
@@ -68,13 +60,7 @@
 																	" and cliente = :clienteParametro");
 		q.setEntity("cidadeDest", cidadeDestino);
 		q.setEntity("clienteParametro", cliente);
-		List l = q.list();
-		if (l.size()>1)
-			throw new ExceptionService("Existem várias tabelas que satisfazem a mesma condição de possuir o cliente e cidade destino "+cliente+"/"+cidadeDestino);
-		if (l.size()==1)
-			return (TabelaCalculoFrete)l.get(0);
-		else
-			return null;
+		return buscaTabelaUnica(q, "o cliente e cidade destino %s/%s", cliente, cidadeDestino);
 	}
 
 	/**
@@ -88,13 +74,7 @@
 																	" and cliente = :clienteParametro");
 		q.setEntity("cidadeOrigem", cidadeOrigem);
 		q.setEntity("clienteParametro", cliente);
-		List l = q.list();
-		if (l.size()>1)
-			throw new ExceptionService("Existem várias tabelas que satisfazem a mesma condição de possuir o cliente e mesma cidade de origem "+cliente+"/"+cidadeOrigem);
-		if (l.size()==1)
-			return (TabelaCalculoFrete)l.get(0);
-		else
-			return null;
+		return buscaTabelaUnica(q, "o cliente e mesma cidade de origem %s/%s", cliente, cidadeOrigem);
 	}
 
 	/**
@@ -110,13 +90,7 @@
 																	" and cidadeDest = :cidadeDestino and cliente is null");
 		q.setEntity("cidadeOrigem", cidadeOrigem);
 		q.setEntity("cidadeDestino", cidadeDestino);
-		List l = q.list();
-		if (l.size()>1)
-			throw new ExceptionService("Existem várias tabelas que satisfazem a mesma condição de possuir a mesma cidade origem/destino "+cidadeOrigem+"/"+cidadeDestino);
-		if (l.size()==1)
-			return (TabelaCalculoFrete)l.get(0);
-		else
-			return null;
+		return buscaTabelaUnica(q, "a mesma cidade origem/destino %s/%s", cidadeOrigem, cidadeDestino);
 	}
 
 	/**
@@ -128,13 +102,7 @@
 																	" inner join tabela.cliente cliente " +
 																	" where cliente = :clienteParametro");
 		q.setEntity("clienteParametro", c);
-		List l = q.list();
-		if (l.size()>1)
-			throw new ExceptionService("Existem várias tabelas que satisfazem a mesma condição de possuir o cliente "+c);
-		if (l.size()==1)
-			return (TabelaCalculoFrete)l.get(0);
-		else
-			return null;
+		return buscaTabelaUnica(q, "o cliente %s", c);
 	}
 
 	/**
@@ -146,6 +114,47 @@
 		q.setEntity("cliente", c);
 		return q.list();
 	}
+
+	/**
+	 * Runs a finder's query and applies the rule the single-result finders share. condicao ends
+	 * the sentence of the error message and has one %s for each of the parametros. The inputs are
+	 * turned into text only when there is a conflict.
+	 */
+	private TabelaCalculoFrete buscaTabelaUnica(Query q, String condicao, Object... parametros) throws ExceptionService {
+		List l = q.list();
+		// Two tables for the same inputs count as an error; the code does not pick one of them.
+		if (l.size()>1)
+			throw new ExceptionService(montaMensagemConflito(l, condicao, parametros));
+		if (l.size()==1)
+			return (TabelaCalculoFrete)l.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * Names the inputs first and then the identifiers of every table that matched them, so the
+	 * registration can be corrected without searching for the tables.
+	 */
+	private String montaMensagemConflito(List tabelas, String condicao, Object[] parametros) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Existem várias tabelas que satisfazem a mesma condição de possuir ");
+		mensagem.append(String.format(condicao, parametros));
+		mensagem.append(". Tabelas em conflito: ");
+		mensagem.append(buscaIdentificadores(tabelas));
+		return mensagem.toString();
+	}
+
+	/**
+	 * Identifiers of the given tables in ascending order, so the same conflict always gives the
+	 * same message. The list must not be empty.
+	 */
+	private List buscaIdentificadores(List tabelas) {
+		Query q = CoreBdUtil.getInstance().getSession().createQuery(" select tabela.id from TabelaCalculoFrete tabela " +
+																	" where tabela in (:tabelas) " +
+																	" order by tabela.id");
+		q.setParameterList("tabelas", tabelas);
+		return q.list();
+	}
 
 
 
